The scroll view sets its scroll bar policies in two places, once to always-shown when the empty preview is built and once to never-shown when the preview device does not enable scroll views. Each place spells out both fully qualified policy constants for both bars. Please fold this into one shared spot so the two bars cannot drift apart. The visible behaviour should stay as it is today.

Right now the policy pair is written out twice. When the empty preview object is built, the scroll pane gets HORIZONTAL_SCROLLBAR_ALWAYS and then VERTICAL_SCROLLBAR_ALWAYS. When the full preview is built for a bound scroll view, a device check can override both with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER. Each spot needs two calls, each naming javax.swing.ScrollPaneConstants in full. The two spots even list the bars in opposite order. The pairing is what matters: a scroll view either shows both bars or shows neither. Nothing in the code enforces that, so a later edit could change one bar and forget the other.

I want one private helper on the control that takes the scroll pane and a boolean saying whether the bars are shown. It sets both policies to ALWAYS or both to NEVER. The empty-preview builder calls it with true. The device check in createPreviewObject calls it with false. I considered adding an import for ScrollPaneConstants so the constants could be written short. That would mean a third place in the file, though, and the fully qualified style is what the file already uses. Once the constants live in a single method, their length stops mattering. I also considered a helper that takes the two policy values as parameters. That would still let a caller pass a mixed pair, which defeats the point, so a single boolean is the better shape.

Behaviour must not change. Take a bound scroll view whose preview device does not enable the scroll view control. Today the pane first gets ALWAYS/ALWAYS and is then overridden to NEVER for the vertical bar, then the horizontal. With the helper, the pane still ends at NEVER for both, only with horizontal set before vertical. The two setters are independent, so the order has no effect. Now take an unbound scroll view, with data entry id -1. The override branch is never reached, and both bars stay at ALWAYS exactly as before. A device that enables scroll views behaves the same way.

The comment above the device check says it overrides the ALWAYS policies set in createEmptyPreviewObject. That stays true, because the empty builder still sets ALWAYS, now through the helper. I will still reword the comment so it points at the shared setting. The helper is private, so nothing outside the class depends on it. No public method changes signature or result. The TypesConstant.xs_scrollView instance is used exactly as before.

A test should build an empty preview and check that the scroll pane's horizontal policy is HORIZONTAL_SCROLLBAR_ALWAYS and its vertical policy is VERTICAL_SCROLLBAR_ALWAYS. A second test should build a full preview for a bound form object on a device that does not enable scroll views, and check that both policies are NEVER. Ideally a third case uses an enabled device and checks that both remain ALWAYS.

@@ -156,11 +156,10 @@
 			applyChangesToCheckRadio(fo, ret);
 			applypColorMaskArrayChanges(fo, ret, ds);
 			// A preview device that does not enable scroll views gets no scroll bars, overriding
-			// the ALWAYS policies set in createEmptyPreviewObject.
+			// the always-shown scroll bars set in createEmptyPreviewObject.
 			if(!ds.getDeviceLayout().getPreviewDevice().isControlEnabled(TypesConstant.xs_scrollView))
 			{
-				jsp.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-				jsp.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+				setScrollBarsShown(jsp, false);
 			}
 		}
 		return ret;
@@ -259,11 +258,29 @@
 		XYLayout lay = new XYLayout();
 		panel.setLayout(lay);
 		jsp.setBorder(null);
-		jsp.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-		jsp.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		setScrollBarsShown(jsp, true);
 
 		jsp.getViewport().add(panel);
 		return lp;
+	}
+
+	/**
+	 *  Show or hide both scroll bars of the scroll pane inside this control together.
+	 *  @param jsp the scroll pane of the preview object.
+	 *  @param shown true for scroll bars that are always shown, false for no scroll bars.
+	 */
+	private void setScrollBarsShown(SCScrollPane jsp, boolean shown)
+	{
+		if(shown)
+		{
+			jsp.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+			jsp.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		}
+		else
+		{
+			jsp.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			jsp.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		}
 	}
 
 	/**
